Several checks in the launch screen tests pass even when the behaviour they describe is broken. The my-location step never takes the map away from the simulated position before pressing the button, and it looks only at longitude. Pressing the privacy button without ticking the box is checked only by its toast, the saved agreement is never confirmed, and refusing is tried only with the box untouched. Each of these steps should fail when the app stops doing what the test describes, so that a regression on first launch is actually caught.

The weakest spot is the end of the first-launch test. After the zoom check it clicks `iv_map_mylocation` and asserts that the camera's longitude is 116.41, with a comment saying that the button moves the camera back. Nothing in between takes the camera anywhere else, though: the step just before is the plus button, which is checked only for its zoom. If the main screen centres on the first fix by itself, which it probably does, the assertion holds whether or not the button has a working handler.

With example values, suppose the camera rests at 39.92, 116.41 after the fix and the button does nothing. Today the longitude read after the click is 116.41 and the test passes. If the camera is first sent to 31.23, 121.47, a dead button leaves the longitude at 121.47 and the comparison with 116.41 fails. A working button brings it back to 39.92, 116.41 and passes. Reading the latitude too also catches a button that restores only half of the position.

I move the camera through the map's own `moveCamera` with `CameraUpdateFactory.newLatLng`, from the library the test already uses. Simulating a second location is the other obvious route, but it mixes two questions: whether the service delivers the second fix, and whether the button recentres. If the screen follows every fix, the camera would again be in place before the click. Moving only the camera leaves the app's known location alone and isolates the button. I assert the away position before clicking, because a map in the test environment that ignored the move would otherwise bring the empty check back unnoticed. I still have to confirm that the map used under test honours `moveCamera`.

The privacy step has a similar gap. The comment says that without the box ticked the dialog stays and a toast asks for agreement, but only the toast text is compared. An app that shows the toast and closes the dialog anyway would get past that line, and the later `assertFalse(privacy.isShowing())` would be satisfied by a dialog that had closed too early. Checking `isShowing` straight after the toast pins the missing half, and checking that `isAgreePrivacy` is still false there shows that the rejected click saves nothing.

The positive side of that preference needs a check as well. The agreement must end up saved, otherwise the app would probably ask again on the next launch. I put this check once the guide has opened rather than directly after the dialog closes, since the exact moment of saving is the app's business. By the time `ActivityGuide` is running the answer should be stored, whether the dialog or the permission callback writes it.

The same place is right for the first-enter flag. The test asserts that `isFirstEnter` is false after clicking `rl_skip`, and the comment credits the skip with clearing it. If the loading screen cleared the flag before opening the guide, that assertion would still pass and the comment would be wrong. Requiring the flag to be true just before the click makes the transition itself the thing under test: true before, false after.

Refusal also deserves one more case. The existing test presses `cancel_button` on a fresh dialog, so it cannot notice a checkbox that stores the agreement as soon as it is ticked. With such a fault, ticking and then cancelling would leave `isAgreePrivacy` true even though the user refused. The new case ticks the box, expects the dialog to stay open and nothing to be saved, then cancels and expects the loading screen to finish with the agreement still unsaved. I keep it separate from the existing case so that plain refusal remains covered.

All existing assertions keep their values and tolerances, and the new coordinate checks use the same 1e-9. The stronger checks could expose a real fault in the app; in that case the app should be corrected, not the expectation loosened.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.elvilin.xun.AppTestCase;
 import com.elvilin.xun.R;
@@ -67,6 +69,9 @@
         // Without the box ticked, the dialog stays and a toast asks for agreement; once the box is
         // ticked, the same button closes the dialog.
         assertEquals("您需要勾选同意和阅读隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        // The rejected click neither closes the dialog nor saves an agreement.
+        assertTrue(privacy.isShowing());
+        assertFalse(SharedPreferencesManager.getInstance().isAgreePrivacy());
         click(privacy.findViewById(R.id.cb_agree));
         click(privacy.findViewById(R.id.privacy_protocol_button));
         assertFalse(privacy.isShowing());
@@ -76,6 +81,10 @@
         assertTrue(loading.isFinishing());
 
         ActivityGuide guide = next(ActivityGuide.class);
+        // By now the agreement is saved. The first-enter flag is still set, so the check after the
+        // click shows that skipping is what clears it.
+        assertTrue(SharedPreferencesManager.getInstance().isAgreePrivacy());
+        assertTrue(SharedPreferencesManager.getInstance().isFirstEnter());
         click(guide.findViewById(R.id.rl_skip));
         // Skipping the guide clears the first-enter flag before the main screen opens.
         assertFalse(SharedPreferencesManager.getInstance().isFirstEnter());
@@ -105,10 +114,18 @@
         click(main.findViewById(R.id.iv_plus));
         // The plus button zooms in by exactly one level.
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-3);
+        // The camera may already rest on the simulated location, so it is moved elsewhere first;
+        // otherwise the check after the click could hold without the button doing anything.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.23, 121.47)));
+        LatLng away = map.getCameraPosition().target;
+        assertEquals(31.23, away.latitude, 1e-9);
+        assertEquals(121.47, away.longitude, 1e-9);
         click(main.findViewById(R.id.iv_map_mylocation));
-        // The my-location button moves the camera back to the simulated location, longitude
-        // 116.41.
-        assertEquals(116.41, map.getCameraPosition().target.longitude, 1e-9);
+        // The my-location button moves the camera back to the simulated location, latitude 39.92
+        // and longitude 116.41.
+        LatLng back = map.getCameraPosition().target;
+        assertEquals(39.92, back.latitude, 1e-9);
+        assertEquals(116.41, back.longitude, 1e-9);
         System.out.println(texts(main.getWindow().getDecorView()));
     }
 
@@ -119,6 +136,20 @@
         // unsaved.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
         assertTrue(loading.get().isFinishing());
+        assertFalse(SharedPreferencesManager.getInstance().isAgreePrivacy());
+    }
+
+    @Test
+    public void tickingTheBoxAloneIsNoAgreement() {
+        ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The tick only prepares the agreement; the dialog stays open and nothing is saved.
+        click(privacy.findViewById(R.id.cb_agree));
+        assertTrue(privacy.isShowing());
+        assertFalse(SharedPreferencesManager.getInstance().isAgreePrivacy());
+        // Cancelling afterwards is still a refusal.
+        click(privacy.findViewById(R.id.cancel_button));
+        assertTrue(loading.isFinishing());
         assertFalse(SharedPreferencesManager.getInstance().isAgreePrivacy());
     }
 
